The endless-scroll footer in the business car product grid is only half handled by its adapter. It sits in one grid column instead of spanning the row. Its stable id is its position, which can equal a real product's id. A footer left at the end of the list can be doubled by the next trigger. After a retry, the spinner footer keeps its tap-to-retry behaviour and can start the same load again. The screen also has to add, remove and refresh the footer row by hand. The adapter should own the footer's whole lifecycle and offer a simple way to finish or fail a page, while existing callers keep working.

Today the adapter uses a null entry in items_list as the footer row. When the grid is scrolled near the end, the scroll listener posts a runnable. That runnable appends a null, notifies an insert at getItemCount() - 1 and calls onLoadMore. Nothing in the adapter ever takes that null out again. The fragment that uses it calls setLoading, setHasMoreData, setNo_internet and notifyItemChanged(getItemCount() - 1), so it drives the footer by hand and probably removes the null itself. Every screen that reuses this adapter would have to copy that bookkeeping.

The first concrete flaw is the layout. The grid comes from a GridLayoutManager, but the adapter never installs a span size lookup. So the footer counts as one cell, like any product. In a two-column grid with 20 products, the footer lands at position 20, in the left column of a new row, with an empty cell beside it. The spinner and the retry message both look misplaced. The adapter knows which positions are footers, so it should give them the full span count. The constructor already casts the layout manager, so that is where the lookup belongs.

I do not want to throw away a lookup the screen may already have set. I take the current lookup and use it for product positions. One trap: if the screen ever builds a second adapter for the same RecyclerView, a naive wrapper would wrap the previous adapter's wrapper. That old wrapper checks the old list for nulls. To avoid that chain, the lookup is a small inner class. When the current lookup is already one of these, I unwrap it and reuse the product lookup it holds.

The second flaw is the stable id. getItemId returns the position for the null entry and getId() for products. setHasStableIds(true) is on, so RecyclerView trusts those ids to be unique. With the footer at position 20 and a product whose id is 20 somewhere in the list, two rows report the same id. That can confuse change animations and holder reuse. A constant that no product id can take fixes it. Long.MIN_VALUE is a safe choice, because product ids come from the server and are not negative. A constant id also fits stable ids better than a position: the footer stays the same row while it moves down as pages arrive. The header comment and the getItemId comment both describe the position id, so both need to change.

The third flaw is the double footer. The runnable appends a null with no check. Suppose a load fails, the footer stays at the end, and the screen calls setLoading(false) so scrolling may trigger again. The next trigger appends a second null. There are then two footers, and the screen's getItemCount() - 1 only ever refreshes the last one. I route the insert through one method that does nothing if the list already ends with a null. The scroll runnable calls it instead of adding the null itself.

The fourth flaw is in onBindViewHolder. The retry click listener is set only in the no_internet branch, and the connected branch never clears it. The retry handler sets no_internet to false and calls notifyItemChanged on the footer. The holder that is rebound may well be the same view, and that view still carries the listener. The footer then shows a spinner, yet tapping it calls onLoadMore again while the first request is still running. Clearing the listener and the clickable flag in the connected branch closes that hole.

While I am in the retry handler, I also make it resolve the footer position through the new helper, instead of assuming getItemCount() - 1 is a footer. If the footer is already gone by the time of the tap, the retry does nothing rather than refreshing an unrelated product row. I update the comment above it to say it rebinds the footer.

The scroll listener calls setLoading(true) twice: once before posting and once after. The second call has no effect. I drop it, so the code matches the comment about the flag being set before posting.

Next is the public side. I keep every existing method exactly as it is: setLoading, setHasMoreData, setNo_internet, setOnLoadMoreListener and getItemCount. That way the current fragment code compiles and behaves the same, and its own footer handling still works. On top of that I add a few calls. One tells whether the list ends with a footer. One removes the footer and notifies the removal. One finishes a page: it drops the footer, appends the new products, notifies the inserted range, clears the no-internet state, sets hasMoreData and releases the loading flag. One reports a failed load: it switches the footer to the retry message, keeps loading blocked, and adds a footer first if none is there, so the retry always has a row.

I considered having the adapter remove the footer automatically whenever setLoading(false) is called. That would change what today's caller gets. The fragment likely removes the null itself and then calls setLoading(false), and a second automatic removal would take out a real product. Explicit calls are safer.

There are a few edge cases in the page-finishing call. A null in the incoming page would be read as a footer, so nulls are skipped, and the inserted count comes from how much the list actually grew. If nothing was added, no range is notified. An empty page with hasMore false simply removes the footer and stops further loads. The lookup helper checks bounds, because the layout manager can ask about positions while the list is changing.

Walking through an example. Take a two-column grid, 20 products, and a product with id 20. Under the present lines, scrolling to position 15 gives 20 <= 15 + 5, so the footer is added at position 20. It takes one cell, and its id is 20, the same as that product's. Under the new lines the same trigger adds one footer at position 20. It spans both columns and has id Long.MIN_VALUE. If the page then arrives with 10 products, finishing it removes position 20, inserts positions 20 through 29, and leaves loading false and hasMoreData as passed.

A second example is a failed load followed by a retry. The footer shows the message and gets the click listener. Tapping it sets no_internet to false and rebinds position 20. With the new lines the rebind clears the listener, so a second tap on the spinner does nothing, where today it would call onLoadMore again.

Tests should cover these points. Span size is the span count for a trailing null and the wrapped lookup's value for products. getItemId for the footer never equals a product id. Triggering a load twice with a footer already present still leaves exactly one null. Removing the footer from a list without one changes nothing. Finishing a page skips nulls and reports the right inserted range. After the footer is rebound in the connected state, its view is no longer clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows car products in a grid with an endless-scroll footer. A null entry in items_list is the
- * footer row: getItemViewType maps it to the progress holder and getItemId gives it its position.
- * A scroll listener on the grid appends that null entry and calls the load-more listener when the
- * last visible item nears the end. After that, no further load starts until setLoading(false) is
- * called, and setHasMoreData(true) is needed as well. Product rows are data-bound and load a
+ * footer row: getItemViewType maps it to the progress holder, the grid gives it the full row
+ * width and getItemId gives it an id that no product can have. A scroll listener on the grid
+ * appends that null entry, at most once, and calls the load-more listener when the last visible
+ * item nears the end. After that, no further load starts until setLoading(false) is called, and
+ * setHasMoreData(true) is needed as well. A screen may manage the footer itself, or hand a
+ * finished page to appendProducts, report a failed load with showLoadError and drop the footer
+ * with removeFooter. Product rows are data-bound and load a
  * thumbnail from the bitmap cached on the product, then from a disk folder, then through a
  * VolleyImageTask. onProductClick opens the detail screen.
  */
@@ -48,6 +51,12 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
+    /**
+     * Id of the footer row. Products keep their own ids, so the footer needs a value no product
+     * id can take; its position could equal one.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
     private final List<CarProduct> items_list;
 
     private LayoutInflater layoutInflater;
@@ -91,6 +100,14 @@
         // The RecyclerView must already have a GridLayoutManager set before this adapter is built;
         // the listener relies on it.
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) newsGrid.getLayoutManager();
+        // The footer takes a whole row, so the spinner or the retry message sits under the
+        // products instead of in one column. Products keep the span size the grid already had;
+        // a footer lookup left by an earlier adapter is unwrapped rather than wrapped again.
+        GridLayoutManager.SpanSizeLookup productSpans = gridLayoutManager.getSpanSizeLookup();
+        if (productSpans instanceof FooterSpanSizeLookup) {
+            productSpans = ((FooterSpanSizeLookup) productSpans).productSpans;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, productSpans));
         newsGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -108,16 +125,14 @@
                         if (onLoadMoreListener != null) {
 
                             Utils.log("item count 1: " + getItemCount());
-                            // The appended null is the footer, so its position is getItemCount() -
-                            // 1 once it is added.
-                            items_list.add(null);
+                            // The footer is appended only if the list does not already end with
+                            // one, so a footer left from an earlier load is reused, not doubled.
+                            showFooter();
 
                             Utils.log("item count: " + getItemCount());
-                            notifyItemInserted(getItemCount() - 1);
                             onLoadMoreListener.onLoadMore();
                         }
                     });
-                    setLoading(true);
                 }
             }
         });
@@ -206,19 +221,25 @@
                 progressBar.setVisibility(View.VISIBLE);
                 no_internet_text.setVisibility(View.GONE);
                 try_again.setVisibility(View.GONE);
+                // A holder that showed the retry message keeps its click listener, so it is
+                // cleared here; otherwise a tap on the spinner would start the same load again.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
                 text.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 no_internet_text.setVisibility(View.VISIBLE);
                 try_again.setVisibility(View.VISIBLE);
 
-                // Tapping the no-internet footer switches it back to the spinner, rebinds the last
-                // row and asks for the same load again.
+                // Tapping the no-internet footer switches it back to the spinner, rebinds the
+                // footer and asks for the same load again. If the footer is gone by then, the tap
+                // does nothing.
                 holder.itemView.setOnClickListener(v -> {
-                    if (onLoadMoreListener != null) {
+                    int footer = getFooterPosition();
+                    if (onLoadMoreListener != null && footer != RecyclerView.NO_POSITION) {
                         setNo_internet(false);
                         setLoading(true);
-                        notifyItemChanged(getItemCount() - 1);
+                        notifyItemChanged(footer);
                         onLoadMoreListener.onLoadMore();
                     }
                 });
@@ -235,6 +256,83 @@
     public void setHasMoreData(boolean hasMoreData)
     {
         this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Whether the list currently ends with the footer entry.
+     */
+    public boolean hasFooter() {
+        int count = getItemCount();
+        return count > 0 && items_list.get(count - 1) == null;
+    }
+
+    private int getFooterPosition() {
+        return hasFooter() ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= 0 && position < getItemCount() && items_list.get(position) == null;
+    }
+
+    /**
+     * Appends the footer entry unless the list already ends with one.
+     */
+    private void showFooter() {
+        if (items_list == null || hasFooter()) {
+            return;
+        }
+        items_list.add(null);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the footer entry, if there is one, and tells the grid that the row is gone.
+     */
+    public void removeFooter() {
+        int footer = getFooterPosition();
+        if (footer != RecyclerView.NO_POSITION) {
+            items_list.remove(footer);
+            notifyItemRemoved(footer);
+        }
+    }
+
+    /**
+     * Finishes a load: the footer goes away, the new products follow the old ones, and the next
+     * load may start near the end of the grid if hasMore is true. Null entries in products are
+     * skipped, because a null stands for the footer.
+     */
+    public void appendProducts(List<CarProduct> products, boolean hasMore) {
+        removeFooter();
+        if (products != null && !products.isEmpty()) {
+            int start = getItemCount();
+            for (CarProduct product : products) {
+                if (product != null) {
+                    items_list.add(product);
+                }
+            }
+            int added = getItemCount() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        setNo_internet(false);
+        setHasMoreData(hasMore);
+        setLoading(false);
+    }
+
+    /**
+     * Turns the footer into the no-internet message with the retry icon, adding a footer first if
+     * the list has none. Loading stays blocked until the retry is tapped and the load finishes.
+     */
+    public void showLoadError() {
+        setNo_internet(true);
+        setLoading(true);
+        int footer = getFooterPosition();
+        if (footer != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footer);
+        } else {
+            showFooter();
+        }
     }
 
     @Override
@@ -245,8 +343,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Products use their own id, while the null footer entry uses its position.
-        return items_list.get(position) == null ? position : items_list.get(position).getId();
+        // Products use their own id, while the null footer entry uses FOOTER_ID, which cannot
+        // clash with a product whose id equals the footer's position.
+        return items_list.get(position) == null ? FOOTER_ID : items_list.get(position).getId();
     }
 
     @Override
@@ -267,6 +366,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives footer positions the whole row and leaves every other position to the lookup the
+     * grid had before this adapter was attached.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup productSpans;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup productSpans) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.productSpans = productSpans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return productSpans.getSpanSize(position);
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View v) {
             super(v);
